Assembling the ABAP editor is hard to follow and risky to extend. Creating parts, registering them for AWT listeners and handing over late dependencies run together in long method bodies, and comments alone say which statement belongs to which part. Someone adding a collaborator to the document or the pane has to read everything to find the right spot. We want the assembly restructured so that the wiring of each part can be found and changed on its own. The public methods, the objects built, and the order of creation, registration and injection must stay exactly as they are.

The assembler does its job today, so this is a question of structure and not of a wrong result. In `make`, the statements that create the visible-lines setter, the lexer and the style manager sit among others that prepare the document and the editor. In `makeDependencies`, the second half creates an editability check, two getters and a filter, and then injects into the document, the style manager and the pane. Nothing but comments marks where one part ends and the next begins.

The cost shows when a part gains a collaborator. Suppose the document filter needs one more getter. The right place is between `tabGetter` and the `EditorDocumentFilter` constructor, but that is also the scope in which `highlighter`, `kit`, `markers` and `editorTooltip` live. Every name is reachable from every statement, so nothing tells the reader which inputs the filter depends on. A method that takes only what the document wiring needs says that in its signature.

The second cost is the pairing of construction and registration. The visible-lines setter is created and then given to `attacher.add`, and the style manager is given to the same attacher and then handed back to the setter through `visibleLineSetter.setDependencies`. These are pairs that must not be separated. A missing `add` would compile cleanly and probably only show up as an AWT listener that never fires, which is an unpleasant thing to trace back to an assembler.

I therefore give each part a private static method and leave the public methods as the sequence of steps. `makeVisibleLinesSetter` creates the setter, registers it and returns it. `makeLexer` builds the parser and the token category getter into a lexer. `registerStyleManager` does the two things that follow the style manager's construction. `wireDocument` covers the filter and the document's own dependencies, and `wirePane` covers the highlighter, the kit and the pane's dependencies.

I do consider moving the construction of the style manager into a method as well. Its constructor takes nine arguments, and with the attacher the method would need ten, which only moves the crowd to another line. The constructor call is already one statement in `make`, and the comment above it explains why the setter receives the style manager afterwards. What benefits from a name is the follow-up work, so that is all I extract there, and the comment stays true as it stands.

Another way would be to turn the assembler into an object that keeps the pane, the parameters and the attacher in fields, so that the helpers need no parameters. I decide against it. The methods are static, and the facade assembler calls `EditorAssembler.make`, `makeDependencies` and `initializeBeans` directly on the class. Fields would either break those calls or need static state, which two editors would then share. Passing the few values each helper needs keeps the class stateless.

Order is the thing to be careful about, because constructors and setters of the collaborators may have effects that I should not assume away. In `makeDependencies` the highlighter is created first, then the `IsEditable`, then the indent getter, the tab getter and the filter. After that the filter goes to the attacher, the document gets its dependencies, then the style manager, and the pane comes last with highlighter, kit and tooltip trigger. I keep that sequence statement for statement.

The same holds in `make`. The setter is constructed from `parameters` and `pane` and registered before the `DataProviderHandler` is created. Calling `makeVisibleLinesSetter` at that point does both before it returns. The lexer is still built after the data provider handler and before the document that receives it. The style manager is still added to the attacher before the setter learns of it, and both still happen before the `Editor` constructor runs.

The shared editability check needs its own thought. One `IsEditable` goes to the filter, to the document and to the style manager. If `wireDocument` created it internally, the style manager would need a second instance or a return value that has nothing to do with wiring a document. So `makeDependencies` goes on creating it and passes it on, and the comment about sharing moves up to that statement, where it explains why the object is not made lower down.

Take a call to `makeDependencies` with an editor E and protected lines P. Under the present lines exactly one `IsEditable` is built from E's position handler and P, and that object reaches three receivers: the `EditorDocumentFilter` constructor, E's document and E's style manager. Under the new lines the count is still one and the receivers are the same three. It simply travels through the second argument of `wireDocument` for the first two and goes directly to the style manager for the third.

For `make`, take the attacher from the moment the pane exists up to the `Editor` constructor. At present it receives the visible-lines setter first and the style manager second, two additions, and the setter gets one `setDependencies` call. With the helpers the same two additions arrive in the same order, the first from `makeVisibleLinesSetter` and the second from `registerStyleManager`, and the single `setDependencies` call follows the second. An attacher that works through its entries in order sees no difference.

The cast of `editor.getStyleManager()` to `StyleManager` is not pretty, but I leave it in `makeDependencies`. It is one statement, and a method around it would only add a hop. Removing it properly would probably mean widening the interface that the getter returns, which reaches beyond the assembler. Static types also stay as they are: the helpers declare `VisibleLinesSetter`, `StyleManager` and `EditorHighlighter` rather than broader types, so each `add` and setter call resolves to the same overload as before.

For the facade nothing changes: the three public signatures keep their names, parameters and return types, and the new methods are private. I place them below `initializeBeans`, so the public steps come first and can be read from top to bottom. Every type the helpers mention is already used in the code I am moving, so no import is needed. The class description gets two sentences saying how the methods divide the work, since that division is what the next person should keep to.

A test worth having records order rather than structure. With a recording attacher reached through the editor, it would check that the filter is added once by `makeDependencies` and before the document receives its dependencies. It would also check that the document and the style manager get the identical `IsEditable`, and that the pane receives its highlighter and kit before its own dependencies. Such a test should pass against the present code too, which is the point: it pins down what this restructuring promises to leave alone.

@@ -58,7 +58,8 @@
 import com.sap.components.controls.abapeditor.trace.TraceI;
 
 /**
- * Makes the instances of Editor.
+ * Makes the instances of Editor. The public methods are the assembly steps and fix the order in
+ * which parts are created, registered and injected. The private methods each cover one part.
  * 
  */
 public class EditorAssembler {
@@ -84,17 +85,12 @@
 		
 		// Objects for Editor.
 		EditorPane pane = new EditorPane(beans, new FontGetter());
-		// The visible-lines setter works on the pane with the shared parameters and is registered
-		// with the attacher right away.
-		VisibleLinesSetter visibleLineSetter = new VisibleLinesSetter(parameters, pane);
-		// Add to the AttacherI directly.
-		attacher.add(visibleLineSetter);
+		VisibleLinesSetter visibleLineSetter = makeVisibleLinesSetter(parameters, pane, attacher);
 		
 		// Objects for EditorDocument.
 		DataProviderHandlerI dataProviderHandler = new DataProviderHandler(pane, controlHandler);
 		// The same lexer instance goes to both the document and the editor.
-		AbapEditorLexerI lexer = new AbapEditorLexer(
-				new AbapEditorParser(dataProviderHandler, parameters), new TokenCategoryGetter());
+		AbapEditorLexerI lexer = makeLexer(dataProviderHandler, parameters);
 
 		// EditorDocument
 		EditorDocument document = new EditorDocument(pane, lexer);
@@ -114,9 +110,7 @@
 		// setter gets the style manager afterwards through setDependencies.
 		StyleManager styleManager = new StyleManager(document, pane, positionHandler, parameters, isBreakpointline , preferenceGetter,
 				visibleLineSetter, dataProviderHandler, trace);
-		// Add to the AttacherI directly.
-		attacher.add(styleManager);
-		visibleLineSetter.setDependencies(styleManager);
+		registerStyleManager(styleManager, visibleLineSetter, attacher);
 		
 		// Editor.
 		EditorI editor = new Editor(pane, document, language, positionHandler, lexer, eventTrigger, 
@@ -153,26 +147,14 @@
 		
 		EditorHighlighter highlighter = new EditorHighlighter(editor, markers, protectedLines, isBreakpointline);
 		
-		// Objects for EditorDocumentFilter.
-		IsEditableI isEditable = new IsEditable(editor.getPositionHandler(), protectedLines);
-		// The indent getter reads positions, preferences and the document from the editor built by
-		// make.
-		EditorDocumentFilterGetterI indentGetter = new NewLineIndentGetter(editor.getPositionHandler(), editor.getPreferenceGetter(), editor.getDocument());
-		EditorDocumentFilterGetterI tabGetter = new TabGetter();
 		// One IsEditable instance is shared by the filter, the document and the style manager, so
 		// all three apply the same protected-line check.
-		EditorDocumentFilter documentFilter = new EditorDocumentFilter(editor.getDocument(), indentGetter, tabGetter, isEditable, textChangeHandler);
-		// Added to the same attacher that holds the listeners registered in make.
-		editor.getAwtListenersAttacher().add(documentFilter);
-		editor.getDocument().setDependencies(editor, isEditable);
-		
-		// Injection for other components.
+		IsEditableI isEditable = new IsEditable(editor.getPositionHandler(), protectedLines);
+		
+		// The document is wired first, then the style manager, and the pane last.
+		wireDocument(editor, isEditable, textChangeHandler);
 		((StyleManager)editor.getStyleManager()).setDependencies(isEditable, markers, codeBlocksGetter);
-		editor.getPane().setHighlighter(highlighter);
-		editor.getPane().setEditorKit(kit);
-		// The pane receives the tooltip trigger and its owning editor last, once the document and
-		// style manager are wired.
-		editor.getPane().setDependencies(editorTooltip ,editor);
+		wirePane(editor, kit, highlighter, editorTooltip);
 	}
 	
 	/**
@@ -197,4 +179,71 @@
 
 	}
 
+	/**
+	 * Creates the visible-lines setter for the pane and registers it with the attacher right away.
+	 * @param parameters
+	 * @param pane
+	 * @param attacher
+	 * @return
+	 */
+	private static VisibleLinesSetter makeVisibleLinesSetter(EditorParametersI parameters, EditorPane pane,
+			EditorAwtListenersAttacherI attacher) {
+		VisibleLinesSetter visibleLineSetter = new VisibleLinesSetter(parameters, pane);
+		attacher.add(visibleLineSetter);
+		return visibleLineSetter;
+	}
+
+	/**
+	 * Creates the lexer together with its parser and token category getter.
+	 * @param dataProviderHandler
+	 * @param parameters
+	 * @return
+	 */
+	private static AbapEditorLexerI makeLexer(DataProviderHandlerI dataProviderHandler, EditorParametersI parameters) {
+		AbapEditorParser parser = new AbapEditorParser(dataProviderHandler, parameters);
+		return new AbapEditorLexer(parser, new TokenCategoryGetter());
+	}
+
+	/**
+	 * Registers the style manager with the attacher and hands it to the visible-lines setter.
+	 * @param styleManager
+	 * @param visibleLineSetter
+	 * @param attacher
+	 */
+	private static void registerStyleManager(StyleManager styleManager, VisibleLinesSetter visibleLineSetter,
+			EditorAwtListenersAttacherI attacher) {
+		attacher.add(styleManager);
+		visibleLineSetter.setDependencies(styleManager);
+	}
+
+	/**
+	 * Creates and registers the document filter, then injects the late dependencies of the document.
+	 * @param editor
+	 * @param isEditable
+	 * @param textChangeHandler
+	 */
+	private static void wireDocument(EditorI editor, IsEditableI isEditable, TextChangeScriptEntryHandlerI textChangeHandler) {
+		// The indent getter reads positions, preferences and the document from the editor built by
+		// make.
+		EditorDocumentFilterGetterI indentGetter = new NewLineIndentGetter(editor.getPositionHandler(), editor.getPreferenceGetter(), editor.getDocument());
+		EditorDocumentFilterGetterI tabGetter = new TabGetter();
+		EditorDocumentFilter documentFilter = new EditorDocumentFilter(editor.getDocument(), indentGetter, tabGetter, isEditable, textChangeHandler);
+		// Added to the same attacher that holds the listeners registered in make.
+		editor.getAwtListenersAttacher().add(documentFilter);
+		editor.getDocument().setDependencies(editor, isEditable);
+	}
+
+	/**
+	 * Gives the pane its highlighter and editor kit, then the tooltip trigger and its owning editor.
+	 * @param editor
+	 * @param kit
+	 * @param highlighter
+	 * @param editorTooltip
+	 */
+	private static void wirePane(EditorI editor, EditorKit kit, EditorHighlighter highlighter, EditorTooltipTriggerI editorTooltip) {
+		editor.getPane().setHighlighter(highlighter);
+		editor.getPane().setEditorKit(kit);
+		editor.getPane().setDependencies(editorTooltip, editor);
+	}
+
 }
